Tapping the voice bar of a feed post always loads the clip and starts it, even when that clip is already playing, so a listener cannot silence it from the row. A second tap on the playing clip should stop it and return its icon to idle, even during a call; a further tap plays it again. Silence must last: a clip still loading when playback stops, whether by a tap or by the screen's stop and pause calls, must not start afterwards. When several clips are loading, only the last one tapped should play.

The voice bar has one behaviour today. When the tapped view is tv_audio_container, the listener asks whether a call is in progress, returns if so, and otherwise hands the post's clip address to downloadAndPlayAudio. Nothing in that branch asks whether the clip is already playing. A listener who taps again to silence it sends the same clip through loading once more, and it probably starts over from the beginning. The screen can stop audio through stopAudio and pauseAudio, but the row offers no such way.

The missing piece is knowledge of which clip is playing. The adapter records currentHolder and playingPosition when playback begins, and playingPosition looks like the obvious thing to compare. I don't want to rely on it here, because a position belongs to the list at one moment: if a refresh puts a new post on top, the playing clip moves from row 3 to row 4 while the recorded number stays 3. A tap on row 4 would then restart the clip, and a tap on row 3 would stop someone else's.

Comparing holders has a similar flaw, since a row that scrolls away and returns may come back in a different holder. The clip's address travels with the post, so I record that at the point where playback starts and compare it with the address of the tapped post. The one case it blurs is two posts sharing exactly the same address: tapping the second while the first plays stops the sound. That is the same recording, so I accept it.

The address alone is not enough, because a clip that has run to its end keeps its record. The question the tap asks is therefore double: is the player playing, and is this the recorded address? For the first half I reuse isAudioPlaying, which already treats a null player as not playing. I also refuse an empty address, so a missing one can never match a cleared record.

Stopping has a second side, which is loading. The download result arrives in a callback, and the block posted from it goes straight to resetting the old row and starting playback. Suppose clip A is playing, the listener taps B, and then taps A to stop it while B is still loading. With only a stop on tap, A falls silent and B bursts in a moment later. The same happens if A was tapped twice quickly: the duplicate load could bring A back right after it was stopped. A stop control that can be undone like that isn't worth having.

So each load takes a number from a counter, and each stop raises the counter too. When the posted block runs, it compares its own number with the newest and returns at once if they differ. I considered remembering just the pending address and ignoring repeat taps on it, but that needs a reliable signal when a download fails, otherwise a row could stay deaf for good. I would have to check how DownloadUtil reports failure before trusting that. A counter needs no such signal, since a load that never answers simply leaves a number nobody uses.

Take a clip at "a.mp3" in a fresh adapter. Under the present lines the first tap loads and plays it, and the second tap loads and plays it again. Under the new ones the first tap takes number 1, the posted block finds 1 equal to 1, records "a.mp3" and plays. The second tap finds that address playing, so stopAudio raises the counter to 2, stops the player, and clears the record. A third tap finds nothing playing and loads with number 3, so the clip is heard again.

Now take "a.mp3" and "b.mp3" tapped in that order, with b arriving first. Today b starts, and then a takes over when its load completes, although b was the later choice. With the numbers, a holds 1 and b holds 2. The block for b sees 2 against 2 and plays, while the block for a sees 1 against 2 and returns before touching any icon. The last tap wins regardless of network order.

The stop check goes ahead of the call check. The call check exists to keep clips from being downloaded or played during a call, and stopping one works in the same direction. If the stop came second, a clip that happened to be sounding when a call began could not be silenced from its row, which is exactly when someone would want that.

I put the whole stop into stopAudio instead of writing a separate one for taps. The fragment that owns the adapter calls stopAudio, and it calls pauseAudio when it is no longer visible and audio is playing. Both bodies today do the same thing, a bare stop on the player, so pauseAudio can simply go through stopAudio. Callers will notice two differences: the playing row's icon is reset through resetAudioViews, and a clip still loading is dropped. One gap remains: because the fragment asks for a pause only when something is playing, a clip that is merely loading when it becomes hidden can still start. Closing that belongs in the fragment, not here.

The counter needs no locking. It is raised in a tap handler or in the stop calls, which probably always come from the main thread, and it is read inside the block posted to the view, which runs there as well. Reading it in the download callback instead would depend on whichever thread delivers the result, and would leave a gap before the posted block runs. Doing the check first inside that block covers both.

Tests should use a player that reports its state and downloads completed by hand. I would pin that a second tap stops and a third plays, that the stop works during a call while a start does not, and that a clip which ended by itself plays again on one tap. Then two loads finished in reverse order should leave the later choice playing, and stopAudio called during a load should leave silence once that load completes. A list shifted by one row during playback should still stop from the clip's new row.

@@ -4,8 +4,9 @@
  * and bindImages switch each row between a video cover and an image grid with an optional voice
  * clip. One ItemClickListener per holder sends taps back to the presenter or its router, using the
  * position saved on the holder at the last bind. Voice clips are downloaded and played through one
- * shared AudioPlayer. currentHolder and playingPosition track which row's play icon and animation
- * belong to the clip now playing.
+ * shared AudioPlayer; tapping the clip that is playing stops it, and when several clips are loading
+ * only the one asked for last may start. currentHolder and playingPosition track which row's play
+ * icon and animation belong to the clip now playing.
  */
 package app.dynamic.list2;
 
@@ -71,6 +72,19 @@
      * Adapter position of the row playing audio; -1 until the first clip starts.
      */
     public int playingPosition = -1;
+
+    /**
+     * Address of the clip last started; null until the first clip starts and again after a stop.
+     * Taps are matched by address, not by position, because a refresh can move the playing post to
+     * another row.
+     */
+    private String playingAudioUrl;
+
+    /**
+     * Number of the newest audio request. Every load and every stop raises it, so a download that
+     * finishes late can tell that it is out of date. Touched on the main thread only.
+     */
+    private int audioRequestId = 0;
 
     public DynamicAdapter(Context context11, DynamicFeedPresenter dataProvider) {
         this.context11 = context11;
@@ -170,6 +184,12 @@
             } else if (viewId == R.id.iv_dynamic_more) {
                 dataProvider.openMoreMenu(position);
             } else if (viewId == R.id.tv_audio_container) {
+                // A second tap on the playing clip stops it. This comes before the call check, so
+                // a clip can still be silenced during a call.
+                if (isPlayingClip(dynamic.getAudio_url())) {
+                    stopAudio();
+                    return;
+                }
                 // No clip is downloaded or played while the call dialog manager reports a call in
                 // progress.
                 if (CallDialogManager.getInstance().isBusyNow()) {
@@ -341,6 +361,9 @@
      */
     public final void downloadAndPlayAudio(String audioUrl, AudioPlayer audioPlayer, final BaseViewHolder holder) {
         final AudioPlayer player = audioPlayer;
+        // Remembered by this load and compared again once the file has arrived; a later load or a
+        // stop makes it out of date.
+        final int requestId = ++audioRequestId;
         DownloadUtil.load(audioUrl, new DownloadCallback() {
             @Override
             public void onResult(final String path, JSONObject result) {
@@ -353,11 +376,18 @@
                     svgaPlayerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another clip was asked for, or playback was stopped, while this one
+                            // was loading; starting it now would undo that.
+                            if (requestId != audioRequestId) {
+                                return;
+                            }
                             resetAudioViews();
                             currentHolder = holder;
                             // Recorded so onViewAttachedToWindow can match the playing clip to its
                             // row when it scrolls back into view.
                             playingPosition = holder.getAdapterPosition();
+                            // Recorded so the next tap on this clip stops it.
+                            playingAudioUrl = audioUrl;
                             player.playWithViews(context11, "file://" + path, svgaPlayerView, ic_play_view, "dynamic_audio_play.svga");
                         }
                     });
@@ -366,16 +396,36 @@
         });
     }
 
+    /**
+     * Stops playback, returns the playing row's icon to idle and drops any clip still loading.
+     */
     public void stopAudio() {
+        // Raised even when nothing is playing, so a clip still on its way stays silent.
+        audioRequestId++;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-    }
-
+        // Resets the row the clip was started from, which after scrolling may use another holder
+        // than the row that was tapped.
+        resetAudioViews();
+        playingAudioUrl = null;
+    }
+
+    /**
+     * Same as stopAudio; the position within the clip is not kept.
+     */
     public void pauseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopAudio();
+    }
+
+    /**
+     * True only while the clip at this address is being played. A clip that has ended or is still
+     * loading does not count, so a tap on it loads it again.
+     */
+    private boolean isPlayingClip(String audioUrl) {
+        return !TextUtils.isEmpty(audioUrl)
+                && TextUtils.equals(audioUrl, playingAudioUrl)
+                && isAudioPlaying();
     }
 
     /**
